The menu labels are always sized so that a fixed twelve-character sample fits the menu width. Menus with longer titles overflow or get cut off, and callers have no say in this. Callers should be able to ask for labels sized so that the longest title fits. The current sizing must stay the default so existing menus look exactly as they do today.

Today every row gets the same text size the first time it is inflated. getView passes the literal "012345678912" to fkUtils.fitTextSize, together with the adapter width and the label's layout height. The size therefore does not depend on the actual titles. It is right for titles of about twelve characters. Anything noticeably longer, such as a 23-character entry like "Download all favourites", is rendered at a size meant for twelve characters and probably spills past the width. The adapter already holds every title in menuItems after loadMenuItems runs, so it has what it needs to size for the real content.

I make this opt-in through a second constructor, MenuAdapter(Context, int, boolean). The existing two-argument constructor delegates to it with false. PopupMenuHelper builds the adapter with new MenuAdapter(context, width), so it keeps its current behaviour without any change. The sample string moves into a sampleText field that starts at a DEFAULT_SAMPLE_TEXT constant holding the same twelve characters. getView then reads that field instead of a literal.

The flag could make the adapter always use the longest title, even a shorter one. I decide against that. A menu whose titles are all short would then get bigger text than it gets today, which is a visible change nobody asked for. The point is that long titles fit, so the longest title replaces the default only when it has strictly more characters. Titles of equal or shorter length keep the default sample and give exactly today's size.

The scan runs in the constructor, right after loadMenuItems, over menuItems. It uses the title field that getView already reads. It runs once, just as the items are built once, so getView does no extra work, and recycled rows keep the size computed at inflation as before. A null title is skipped so the length comparison cannot throw. An empty menu leaves the default in place. Length is a character count and not a measured width, so a short title in wide glyphs could still beat a longer one. The fixed sample already has that limit, and fitTextSize is probably what accounts for the typeface. The comment above the setTextSize call currently speaks of a twelve-character sample, so it needs updating to describe the new choice.

Consider titles "Home", "Settings" and "Download all favourites". Today, and with the flag false, the size is fitted for "012345678912". With the flag true, it is fitted for the 23-character title, so the result is smaller and that label fits the width. For titles "Home" and "Settings" with the flag true, nothing is longer than twelve characters, so the size is the same as today. A test should pin down three cases: the two-argument constructor still uses the default sample; the flag picks the longest title only when it exceeds twelve characters; and a twelve-character title does not replace the default.

@@ -33,14 +33,40 @@
 	private int width;
 	
 	private FkUtils fkUtils;
+
+	/**
+	 * Default sample string whose fitted size is used for every menu label.
+	 */
+	private static final String DEFAULT_SAMPLE_TEXT = "012345678912";
+
+	/**
+	 * The string handed to fitTextSize: the default sample, or the longest menu title when that
+	 * was requested and it is longer than the default.
+	 */
+	private String sampleText = DEFAULT_SAMPLE_TEXT;
 	
 	public MenuAdapter(Context ctx, int width) {
+		this(ctx, width, false);
+	}
+
+	/**
+	 * @param fitLongestTitle when true, labels are sized so that the longest menu title fits the
+	 *        width, provided it is longer than the default sample.
+	 */
+	public MenuAdapter(Context ctx, int width, boolean fitLongestTitle) {
 		this.context = ctx;
 		this.width = width;
 		
 		this.fkUtils = FkUtils.getInstance(this.context);
 		
 		this.loadMenuItems();
+		if (fitLongestTitle) {
+			for (MenuItem item : this.menuItems) {
+				if (item.title != null && item.title.length() > this.sampleText.length()) {
+					this.sampleText = item.title;
+				}
+			}
+		}
 		inflater = LayoutInflater.from(ctx);
 	}
 
@@ -93,10 +119,10 @@
 			holder = new MenuItemViewHolder(this);
 			holder.text = (TextView) convertView.findViewById(R.id.menu_item);
 			holder.icon = (ImageView) convertView.findViewById(R.id.menu_icon);
-			// The pixel text size is fitted so that a twelve-character sample string fits the
-			// adapter width and the row's layout height. Recycled rows keep the size computed when
-			// they were inflated.
-			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fkUtils.fitTextSize("012345678912", this.width, holder.text.getLayoutParams().height));
+			// The pixel text size is fitted so that sampleText (the twelve-character default, or
+			// the longest title when requested) fits the adapter width and the row's layout height.
+			// Recycled rows keep the size computed when they were inflated.
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fkUtils.fitTextSize(this.sampleText, this.width, holder.text.getLayoutParams().height));
 			holder.text.setTypeface(FontManager.getTypeface(FontManager.FONT_BODY, this.context));
 
 			convertView.setTag(holder);
